The import row on the settings screen opens a dialog that tells people to contact customer service, but its text cannot be selected, so they must retype the contact by hand. Let them copy the contact straight from that dialog whenever one is configured.

Tapping the import row builds an AlertDialog whose message is the import tip, a newline and `BoxApplication.shared.config.customerService`. The only button is `sure`, with an empty handler. The platform dialog shows its message as plain text that does not respond to long-press selection, so the one useful piece of information there can only be memorised or retyped. With a contact of `help-4821`, the user sees the tip with `help-4821` beneath it and can do nothing but close the dialog.

I want a second button that puts only the contact on the clipboard. Making the message selectable would mean reaching into the dialog's internal text view after it is shown, and the user would still have to pick the contact out of the tip. A neutral button fits the existing builder and leaves `sure` as the plain dismissal. For its label I can use the platform's own `android.R.string.copy`, which needs no new app resource and comes already translated.

The contact comes from the config, so it may well be empty at times. In that case a copy button would replace whatever the user has on the clipboard with nothing, so I only offer it when the contact is not null or blank. With `help-4821` the dialog has two buttons, and copying leaves exactly `help-4821` on the clipboard, without the tip or the newline. With an empty contact the dialog has the single `sure` button, as it does today. The title, the message and the non-cancelable behaviour stay the same in both cases. The comment that speaks of a single button has to be reworded.

The clipboard is fetched through `activity` with safe calls, so a detached fragment does nothing rather than crash. Pressing either button closes the dialog, since that is how the platform treats them. A test should pin down the clipboard text for a set contact and the absence of the copy button for a blank one.

@@ -9,6 +9,9 @@
 package com.belralio.box.ui.fragments.setting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -112,16 +115,22 @@
         }
         binding.importLayout.setOnSafeClickListener {
             // The import row only shows an information dialog. The tip text is followed, on a new
-            // line, by the customer service contact from the application config, and the dialog's
-            // single button just dismisses it.
-            val message = getString(R.string.setting_import_tips) + "\n" + BoxApplication.shared.config.customerService
-            AlertDialog.Builder(activity)
+            // line, by the customer service contact from the application config. One button just
+            // dismisses it; the other copies the contact and is offered only when there is one.
+            val contact = BoxApplication.shared.config.customerService
+            val message = getString(R.string.setting_import_tips) + "\n" + contact
+            val builder = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(getString(R.string.setting_import_developing))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.sure)) { _: DialogInterface, _: Int -> }
-                .create()
-                .show()
+            if (!contact.isNullOrBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("customer service", contact))
+                }
+            }
+            builder.create().show()
         }
 
         // The two admin rows are made visible and clickable only when the stored user id equals
